The news screen always opens on its first category. There is no way for the code that creates it to ask for a particular category, for example when a link or menu entry should land on one specific news list. The screen also keeps no record of which category the user was reading. After the fragment or its view is rebuilt, it cannot reliably return to that category, least of all if the cached menu now lists the categories in a different order or count.

It should be possible to open the screen on a chosen category. The current category should survive recreation, tracked by its identity rather than its position, with a sensible fallback when that category is gone.

Today initData builds one NewsListFragment per MenuDictionary entry, in menu order, and hands the list to a MainPagerAdapter on the child fragment manager. Nothing afterwards sets the pager's current item, so it sits on index 0. onPageSelected is an empty stub, so the fragment never learns which category the user moved to. It has no onSaveInstanceState and does not read savedInstanceState in onCreateView. The only way it is created, as far as I know of the program, is MainAct's plain new AllNewsFragment(), so it cannot be told where to start.

The missing entry point is the clearest gap. Whatever wants to show "the news for category X" can only show the first tab and leave the user to swipe. I want a second, optional way to create the fragment that carries a category key in its arguments. The plain constructor keeps working exactly as now, because a static factory does not touch the implicit no-argument constructor MainAct relies on.

The second gap is remembering the selection. The pager probably restores its own index when the view hierarchy is restored, but that is an index. The pages come from the cached menu tree through fixed indexes, and after process recreation that menu may be loaded again in a different shape. Suppose the dictionaries were [k1, k2, k3] and the user was on index 2, k3. If the rebuilt menu comes back as [k3, k1, k2], a position-based restore lands on index 2, which is now k2, a different category. If I store the key instead, the lookup finds k3 at index 0 and the user sees what they were reading. So the fragment tracks the current position through onPageSelected. When saving state, it turns that position into the category key and stores both the key and the position.

Restoring needs one rule that covers arguments, saved state and a reused instance alike. onCreateView is the one place where savedInstanceState is handed to this class, so that is where I fill two pending fields, a key and a position. Saved state wins when present. Otherwise, if menuDictionaries is already set, this is the same instance getting a new view (for instance coming back from the back stack), and the key of the current position is kept. Otherwise the argument key is used, if there are arguments. A fragment created the old way with no state gets a null key and position 0, which is the first page, as now.

After initCategories fills the list, a new restoreSelection step resolves the pending key against menuDictionaries. Because initCategories adds one page per dictionary entry in the same order, the dictionary index is the page index. If the key is found, that is the target. If it is null or unknown, the saved position is used, clamped between 0 and fragments.size() - 1, so a menu that shrank cannot push the pager past its last page. An argument key such as k2 against [k1, k2, k3] gives index 1. A key not in the menu, with no saved position, gives index 0.

I apply the result through viewPager.post rather than calling setCurrentItem directly. initData probably runs before the fragment's view state is restored. If so, the pager's own saved index would be applied after mine and could overwrite the key-based choice with the stale position. Posting puts my selection after that restore in the message queue. The other route the code hints at, turning off the pager's state saving, would also throw away any state the adapter keeps through the pager, and I don't want to depend on how MainPagerAdapter is built. The runnable uses setCurrentItem with smoothScroll false, so the screen does not animate across several tabs on open.

currentPosition is set directly in restoreSelection as well as in onPageSelected. When the target equals the pager's current item, setCurrentItem probably fires no selection callback, and the field would otherwise stay stale. After applying, the pending fields are cleared, so a later rebuild does not reuse an old argument key over the user's newer choice.

When the dictionary list is empty, restoreSelection returns early and leaves the pending values alone. onSaveInstanceState covers the same case, and the one where initData never ran: with menuDictionaries null or empty, it writes the pending key and position back out unchanged, so a selection waiting to be applied is not lost across a second recreation. With pages present, it clamps currentPosition to the last dictionary index before reading the key. The key is stored as a string, on the assumption that getKey returns one, which seems likely since the same value already feeds NewsListFragment.newInstance.

A few things stay as they are. The menu walk with fixed indexes, the offscreen limit of 4, the order of pages, and the MobclickAgent calls under tag are untouched. So is the loaded flag and the tab listener stubs. NewsListFragment's own use of the "AllNewsFragment" page name does not depend on any of this.

The header comment describes initData as setup that ends with notifying the adapter. It gets one more sentence saying the selected category is restored by key afterwards and can be chosen up front through the arguments. Otherwise it would no longer describe what the class does.

A test should pin down six cases. With arguments holding a key at index 1, the pager ends up on 1. With an unknown argument key, it ends up on 0. With saved state holding key k3 and position 2, against a menu reordered to put k3 first, it ends up on 0. With a saved position larger than the page count and no matching key, it ends up on the last page. Saving state before initData has run returns the pending values. A fragment built with the plain constructor and no state must still open on page 0.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of news lists, one page per category taken from the app's cached menu
  * tree. initData does the setup: it sets the title, reads one menu parameter, wires the ViewPager
  * to a MainPagerAdapter on the child fragment manager, then initCategories creates a
- * NewsListFragment for each category key and notifies the adapter. onResume and onPause bracket
- * MobclickAgent page timing under the tag string.
+ * NewsListFragment for each category key and notifies the adapter. The selected category is then
+ * restored by key from saved state, or taken from the arguments given to newInstance, falling
+ * back to a clamped position. onResume and onPause bracket MobclickAgent page timing under the
+ * tag string.
  */
 package com.m1905.mobilefree.fragment;
 
@@ -44,10 +46,41 @@
     private List<NewsListFragment> fragments;
     private List<MenuDictionary> menuDictionaries;
 
+    private static final String ARG_CATEGORY_KEY = "category_key";
+    private static final String STATE_CATEGORY_KEY = "selected_category_key";
+    private static final String STATE_POSITION = "selected_position";
+
+    /** Page the user is on, kept in step by onPageSelected. */
+    private int currentPosition = 0;
+    /** Category to show once the pages exist; null means use pendingPosition. */
+    private String pendingCategoryKey;
+    private int pendingPosition = 0;
+
+    /**
+     * Creates the page opened on the category with the given key. A key that is not in the menu
+     * falls back to the first category.
+     */
+    public static AllNewsFragment newInstance(String categoryKey) {
+        AllNewsFragment fragment = new AllNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_KEY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (menuDictionaries != null && currentPosition < menuDictionaries.size()) {
+            // Same instance getting a new view, e.g. back from the back stack: keep the category.
+            pendingCategoryKey = menuDictionaries.get(currentPosition).getKey();
+        } else if (getArguments() != null) {
+            pendingCategoryKey = getArguments().getString(ARG_CATEGORY_KEY);
+        }
         return inflater.inflate(R.layout.fragment_all_news, container, false);
     }
 
@@ -72,6 +105,7 @@
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         initCategories();
+        restoreSelection();
         onSetup();
     }
 
@@ -86,6 +120,41 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    private void restoreSelection() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Pages follow menuDictionaries one to one, so a dictionary index is a page index.
+        int position = findCategoryIndex(pendingCategoryKey);
+        if (position < 0) {
+            position = Math.min(Math.max(pendingPosition, 0), fragments.size() - 1);
+        }
+        final int target = position;
+        currentPosition = target;
+        pendingCategoryKey = null;
+        pendingPosition = 0;
+        // Posted so the choice lands after the pager has restored its own saved index, which
+        // would otherwise move it back to a position that may now hold another category.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(target, false);
+            }
+        });
+    }
+
+    private int findCategoryIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuDictionaries.size(); i++) {
+            if (key.equals(menuDictionaries.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -98,6 +167,20 @@
         MobclickAgent.onPageStart(tag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuDictionaries == null || menuDictionaries.isEmpty()) {
+            // Pages were never built; keep whatever selection is still waiting to be applied.
+            outState.putString(STATE_CATEGORY_KEY, pendingCategoryKey);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            return;
+        }
+        int position = Math.min(currentPosition, menuDictionaries.size() - 1);
+        outState.putString(STATE_CATEGORY_KEY, menuDictionaries.get(position).getKey());
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void onSetup() {
     }
 
@@ -107,6 +190,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
     }
 
     @Override
